When a launcher button stops opening its screen, the tests fail badly. The helper returns null when a click starts nothing, and the assertions call getComponent() on that result straight away. The failure is then a NullPointerException that does not say which button broke. The album-type button is also only assumed to open a dialog: nothing checks that it starts no screen, that the dialog appeared, or that choosing an entry started anything. I want every button check to fail with a clear message naming the button, and the dialog path to be checked explicitly.

click() waits while resourcesCopying is set, cycles the activity through pause and resume, performs the click, idles the main looper and returns the next started intent. That intent is null when the click started nothing, and the helper's comment says so. The first test ignores that case. Lines such as assertEquals(CameraActivity.class.getName(), click(R.id.btn_camera).getComponent().getClassName()) dereference the result at once. The btn_yyang_mode line calls getStringExtra on it the same way, and magic.getStringExtra("path") does too.

Take an example. If btn_camera started nothing, the test dies today with a NullPointerException on that long line, and the report does not say which of several chained calls was null. If btn_edit_picture started CameraActivity by mistake, the message is only "expected:<...MediaScanActivity> but was:<...CameraActivity>". With five button checks of the same shape, someone reading that has to look up line numbers to learn which button is wrong.

I want a second helper that clicks through click() and requires one particular screen. It looks up the button's entry name with getResources().getResourceEntryName(button), which gives "btn_camera" for R.id.btn_camera. It asserts the intent is non-null with the message "btn_camera started no screen" and compares the component class under "btn_camera started the wrong screen". It returns the intent so callers can go on to check extras, as the magic-photo check does with "path". In the two examples, the failures become "btn_camera started no screen" and "btn_edit_picture started the wrong screen expected:<...MediaScanActivity> but was:<...CameraActivity>".

I keep click() as it is instead of making it assert a non-null result. Its contract is to return null for a dialog-only click, and btn_magic_photo_tool depends on that in both tests. Changing click() would mean a second flag or a separate path for dialogs. A separate method that takes the expected Class keeps both uses plain. Passing a Class rather than a class name string also matches how the assertions already name the screens, through CameraActivity.class.getName() and similar.

btn_yyang_mode is a special case. The test checks only its "type" extra, "modelist", and names no target screen, so I won't invent one. I store that intent, assert it is non-null with a message naming the button, and then check the extra as before. This sharpens the check without claiming more than the current line does.

The dialog path has the same weakness in a quieter form. The comment says btn_magic_photo_tool opens a dialog rather than a screen, yet the returned value is thrown away, so a regression that starts a screen from that button would go unnoticed. I turn that into assertNull with a message, and I correct the comment so it no longer says the value goes unused. ShadowDialog.getLatestDialog() is then cast and used at once. If no dialog appeared, the cast of null passes quietly and getListView() throws. I add assertNotNull on the dialog before the item click, and another on the intent from getNextStartedActivity() after choosing position 2, before its component and extras are read. The existing checks for "mask-photo" and isVertical stay as they are.

The second test also clicks btn_magic_photo_tool through click() and discards the result. Its whole argument is that the dialog, once cancelled, no longer blocks the other buttons. So it should first establish that the click opened a dialog and started no screen. Otherwise a camera intent read later could come from somewhere unexpected. I assert null there with the same message. Its own assertNotNull on the camera intent already has a good message, and I leave it alone.

Only one new import is needed, the static assertNull from org.junit.Assert, next to the existing assertEquals, assertNotNull and assertTrue. getResourceEntryName comes from the Android Resources API reached through the activity the helper already gets from controller. No check is dropped or loosened. Every former class-name equality assertion for a button click still compares the same class names, now with a message, and the new null and non-null assertions only add requirements. Ordering is unchanged: each button is still clicked in the same sequence, so the ScanConfig image-only and video-only checks still follow the picture and video clicks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,34 +60,49 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the button and requires it to start the given screen. Fails with the button's
+     * resource name when the click started no screen or a different one, rather than letting the
+     * caller hit a NullPointerException on the missing intent.
+     */
+    private Intent clickExpecting(int button, Class<?> screen) throws InterruptedException {
+        String name = controller.get().getResources().getResourceEntryName(button);
+        Intent started = click(button);
+        assertNotNull(name + " started no screen", started);
+        assertEquals(name + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void eachButtonReachesItsScreen() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
 
-        assertEquals(CameraActivity.class.getName(), click(R.id.btn_camera).getComponent().getClassName());
-        assertEquals(MediaScanActivity.class.getName(), click(R.id.btn_edit_picture).getComponent().getClassName());
+        clickExpecting(R.id.btn_camera, CameraActivity.class);
+        clickExpecting(R.id.btn_edit_picture, MediaScanActivity.class);
         // The picture-edit button also sets the shared ScanConfig singleton to images only; the
         // video button below switches it to videos only.
         assertTrue(ScanConfig.getInstance().isImageOnly());
-        assertEquals(MediaScanActivity.class.getName(), click(R.id.btn_edit_video).getComponent().getClassName());
+        clickExpecting(R.id.btn_edit_video, MediaScanActivity.class);
         assertTrue(ScanConfig.getInstance().isVideoOnly());
-        assertEquals(LoginActivity.class.getName(), click(R.id.btn_mode_tool).getComponent().getClassName());
-        assertEquals("modelist", click(R.id.btn_yyang_mode).getStringExtra("type"));
+        clickExpecting(R.id.btn_mode_tool, LoginActivity.class);
+        Intent yyang = click(R.id.btn_yyang_mode);
+        assertNotNull("btn_yyang_mode started no screen", yyang);
+        assertEquals("modelist", yyang.getStringExtra("type"));
 
-        Intent magic = click(R.id.btn_magic_photo);
-        assertEquals(com.cyranor.video.activity.MagicPhotoActivity.class.getName(), magic.getComponent().getClassName());
+        Intent magic = clickExpecting(R.id.btn_magic_photo, com.cyranor.video.activity.MagicPhotoActivity.class);
         // The magic-photo intent names a folder in its path extra; a json file inside that folder
         // shows the bundled template was unpacked there.
         assertTrue("the asset template is unzipped", new java.io.File(magic.getStringExtra("path"), "json").exists());
 
-        // This button opens a dialog rather than a screen, so the value click() returns is not
-        // used.
-        click(R.id.btn_magic_photo_tool);
+        // This button opens a dialog rather than a screen, so the click must start nothing.
+        assertNull("btn_magic_photo_tool opens a dialog, not a screen", click(R.id.btn_magic_photo_tool));
         androidx.appcompat.app.AlertDialog types = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("btn_magic_photo_tool shows the album-type dialog", types);
         // Chooses the third list entry (position and id 2), which must open the tool in mask-photo
         // mode with isVertical set.
         types.getListView().performItemClick(null, 2, 2);
         Intent tool = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("choosing an album type starts a screen", tool);
         assertEquals(MagicPhotoToolActivity.class.getName(), tool.getComponent().getClassName());
         assertEquals("mask-photo", tool.getStringExtra("type"));
         assertTrue(tool.getBooleanExtra("isVertical", false));
@@ -96,7 +112,7 @@
     public void cancellingTheAlbumDialogFreesTheOtherButtons() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
 
-        click(R.id.btn_magic_photo_tool);
+        assertNull("btn_magic_photo_tool opens a dialog, not a screen", click(R.id.btn_magic_photo_tool));
         // Back cancels the dialog. The camera click below skips click() and its pause and resume,
         // so only the cancel can have freed the buttons.
         ShadowDialog.getLatestDialog().onBackPressed();
